When a wait in the main screen tests runs out, the failure is a bare AssertionError. It does not say what was awaited, how long the test waited, or what state the screen was in. A missing confirmation dialog is no better and surfaces as a NullPointerException. Make every failed wait in these tests state what it was waiting for, its ceiling, and what was there instead. Make the missing dialog and the unexpected timeout toast explain themselves too. All existing checks, conditions and ceilings must stay, so that a failure can be understood from its message alone.

Every asynchronous step in these tests has the same shape: assertTrue wrapped around Program.runUntil with a condition and a ceiling. When the ceiling passes, runUntil evidently returns false and assertTrue throws an AssertionError with no message. All the reader gets is a line number. The ceiling and the condition have to be looked up in the source, and the state at the moment of giving up is lost entirely.

That lost state is the part that matters. The first wait in the live and VOD test joins two conditions, getLiveChannelData() and getTvChannelData() both being non-null, so a failure does not even say which list was missing. The last wait in the cache test joins a view lookup with a text comparison. A failure there could mean that the size view never appeared, or that it appeared and showed some other size. Those two point to quite different faults.

Take a constructed case where the live list arrives and the TV list does not. Today the outcome is an AssertionError with an empty message after 10000 ms. What I want is "Waited 10000 ms for both channel lists, but found: live list present, TV list missing, no timeout toast shown". That separates one failed request from a server that answered nothing, and it also says whether the app itself noticed a timeout.

The second case is the reopened settings page. Suppose the view is there but reads "2.00KB". The present condition is false because contentEquals compares against "0.00B", and the failure is again empty. The new message ends with but found: size text "2.00KB". If the view is absent, it ends with "no size text view" instead, so the two causes no longer look alike.

The obvious small step is the overload of assertTrue that takes a message first. I decide against it because Java evaluates arguments from left to right: a message built there describes the screen before the wait starts, when nothing has loaded. It could carry fixed text but never the final state. Writing an if with a fail at each wait would get the timing right, but it would repeat the same wording and the same ceiling ten times.

So I use one private helper, waitFor, which takes the name of the awaited thing, the condition, the ceiling and a supplier that describes what was found. The supplier runs only after runUntil has returned false, so it sees the state at the end of the wait and costs nothing when the wait succeeds. Because the ceiling is passed once and used both for the wait and for the text, the two cannot drift apart.

I do not know the exact parameter type of runUntil from here, so the helper takes a BooleanSupplier and hands runUntil a lambda that calls it. That fits any no-argument functional interface returning a boolean, which the present lambdas already imply. The helper declares throws Exception, as the tests do, in case runUntil declares a checked exception. The conditions themselves move over word for word, including the assignments into next[0] and size[0] that later lines read.

The descriptions must not fail in their own right, since an exception there would hide the real one. On a timeout nearly anything may be null, so the lists go through a small presence method that only says "present" or "missing", and the pager description checks for a null adapter before it asks for a count. Printing whole channel lists would be more detailed, but the bean classes may have no useful toString, and whether the list is there is the very thing being awaited.

The pager title wait deserves more detail, because its condition rejects a child for three reasons: no tvTitle view, a title that is not shown, or empty text. I describe each child of the pager with its title text and whether it is shown, and I add the selected page. A title that is loaded but hidden then reads differently from one that never arrived. With no children at all, the text says so.

For the push extras there is little to inspect when getNextStartedActivity keeps returning null. The useful fact is whether MainActivity is finishing, which could explain a screen that closed without routing. The message also names the extra, pushvod or pushlive, so it is clear which of the two halves failed without going by line number.

The cache test has a failure outside the waits as well. ShadowDialog.getLatestDialog() is dereferenced at once, so if clicking the cache row opens nothing, the test dies with a NullPointerException. I keep the dialog in a local and assert that it is not null, with a message saying what should have opened it. The same local then serves the deletion wait, which can report the remaining file length and whether the dialog is still showing. A dialog that stays open suggests the button did nothing, while one that closed suggests the deletion itself failed. Around the settings row, I report whether the close button is present, since it probably belongs to the same page.

The toast check at the end of the live and VOD test stays an assertFalse on the same string. It only gains a message, because an AssertionError with no message does not tell anyone that a request timed out. The same toast goes into the descriptions of the three content waits (channel lists, sections and the category title), where a timeout is a likely cause.

There is no new scenario to pin down, because the behaviour under test does not change and a passing run should pass exactly as before. What has to hold is that each wait keeps its condition and its ceiling: 10000, 5000, 3000 and 2000 ms where they stand now. The wording itself is best checked by temporarily breaking a condition and reading the result. I do not think a test of the test's own helper is worth having here.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.solnemex.MainApplication;
 import cn.solnemex.OldProgram;
@@ -53,11 +57,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both live lists must be non-null before index 0 is read below; the 10-second ceiling
         // covers the network round trip.
-        assertTrue(Program.runUntil(() -> main.getLiveChannelData() != null && main.getTvChannelData() != null, 10000));
+        waitFor("both channel lists",
+                () -> main.getLiveChannelData() != null && main.getTvChannelData() != null, 10000,
+                () -> "live list " + presence(main.getLiveChannelData())
+                        + ", TV list " + presence(main.getTvChannelData()) + ", " + timeoutToast());
         assertEquals("CCTV-1 综合", main.getLiveChannelData().get(0).getTitle());
         assertEquals("金鹰卡通", main.getTvChannelData().get(0).getTitle());
         main.findViewById(R.id.top_vod_button).performClick();
-        assertTrue(Program.runUntil(() -> app.getRightSectionListBeans() != null, 10000));
+        waitFor("the VOD tab's section list", () -> app.getRightSectionListBeans() != null, 10000,
+                () -> "section list " + presence(app.getRightSectionListBeans())
+                        + ", section map " + presence(app.getSectionBeanMap()) + ", " + timeoutToast());
         assertEquals("今日说法", app.getRightSectionListBeans().get(0).getTitle());
         // Two category entries are expected in the section map, which is what gives the pager
         // below more than one page.
@@ -66,12 +75,14 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // A count above 1 is required because page 1 is selected next; with a single page,
         // setCurrentItem(1) would have nothing to show.
-        assertTrue(Program.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 5000));
+        waitFor("the VOD pager to have more than one page",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1, 5000,
+                () -> pager.getAdapter() == null ? "no adapter" : "page count " + pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // One-element array so the lambda can hand the found view back, since captured locals must
         // be effectively final.
         TextView[] title = new TextView[1];
-        assertTrue(Program.runUntil(() -> {
+        waitFor("a shown title on the first category page", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 TextView t = (TextView) pager.getChildAt(i).findViewById(R.id.tvTitle);
                 // The pager keeps neighbouring pages as children, so only a title that is shown
@@ -81,11 +92,12 @@
                 }
             }
             return title[0] != null;
-        }, 10000));
+        }, 10000, () -> "page " + pager.getCurrentItem() + " selected, " + titlesIn(pager) + ", " + timeoutToast());
         assertEquals("山河岁月", title[0].getText().toString());
         // Checked after every list has loaded, so a timeout toast from any earlier request would
         // be caught here.
-        assertFalse(ShadowToast.showedToast(app.getString(R.string.network_link_timeout))); // every list was served
+        assertFalse("The timeout toast was shown although every list loaded",
+                ShadowToast.showedToast(app.getString(R.string.network_link_timeout))); // every list was served
     }
 
     /** A push's extras open the player they name: "pushvod" the VOD player, "pushlive" the live one. */
@@ -98,7 +110,9 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent, because getNextStartedActivity
         // removes it from Robolectric's queue and a second call would not return it.
-        assertTrue(Program.runUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 3000));
+        waitFor("the pushvod extra to start a player",
+                () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 3000,
+                () -> "no started activity, MainActivity finishing: " + main.isFinishing());
         assertEquals(VodPlayActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("VSET100001", next[0].getStringExtra("vsetid"));
 
@@ -107,7 +121,9 @@
         Intent live = new Intent(app, MainActivity.class).putExtra("isNotify", "pushlive").putExtra("ChannelId", "cctv2")
                 .putExtra("p2pUrl", "pa://cctv_p2p_hdcctv2");
         MainActivity main2 = Robolectric.buildActivity(MainActivity.class, live).setup().get();
-        assertTrue(Program.runUntil(() -> (next[0] = shadowOf(main2).getNextStartedActivity()) != null, 3000));
+        waitFor("the pushlive extra to start a player",
+                () -> (next[0] = shadowOf(main2).getNextStartedActivity()) != null, 3000,
+                () -> "no started activity, MainActivity finishing: " + main2.isFinishing());
         assertEquals(LivePlayActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("cctv2", next[0].getStringExtra("ChannelId"));
     }
@@ -124,21 +140,63 @@
         main.findViewById(R.id.setting_radio_button).performClick();
         // The settings content is inflated on demand, so the cache row is looked up only after it
         // appears.
-        assertTrue(Program.runUntil(() -> main.findViewById(R.id.cache_display_linear_layout) != null, 2000));
+        waitFor("the settings' cache row to appear",
+                () -> main.findViewById(R.id.cache_display_linear_layout) != null, 2000,
+                () -> "no cache row, close button " + presence(main.findViewById(R.id.close_image_button)));
         main.findViewById(R.id.cache_display_linear_layout).performClick();
         // Nothing is deleted until the confirmation dialog's certain button is pressed; the test
         // waits on the file itself to vanish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_certain).performClick();
-        assertTrue(Program.runUntil(() -> !cached.exists(), 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the cache row should open the confirmation dialog", dialog);
+        dialog.findViewById(R.id.dialog_button_certain).performClick();
+        waitFor("the cached file to be deleted", () -> !cached.exists(), 5000,
+                () -> cached + " with " + cached.length() + " bytes, dialog showing: " + dialog.isShowing());
         // The page is closed and the row waited out so that reopening builds it anew and measures
         // the folder again, rather than showing the size from the first opening.
         main.findViewById(R.id.close_image_button).performClick();
-        assertTrue(Program.runUntil(() -> main.findViewById(R.id.cache_display_linear_layout) == null, 5000));
+        waitFor("the settings' cache row to go away",
+                () -> main.findViewById(R.id.cache_display_linear_layout) == null, 5000,
+                () -> "the cache row, close button " + presence(main.findViewById(R.id.close_image_button)));
         main.findViewById(R.id.setting_radio_button).performClick();
         TextView[] size = new TextView[1];
         // The empty folder is expected to read exactly "0.00B", with two decimals and the byte
         // unit; contentEquals is used because getText returns a CharSequence.
-        assertTrue(Program.runUntil(() -> (size[0] = main.findViewById(R.id.dispaly_cache_size_text_view)) != null
-                && "0.00B".contentEquals(size[0].getText()), 5000));
+        waitFor("the cache size to read 0.00B",
+                () -> (size[0] = main.findViewById(R.id.dispaly_cache_size_text_view)) != null
+                        && "0.00B".contentEquals(size[0].getText()), 5000,
+                () -> size[0] == null ? "no size text view" : "size text \"" + size[0].getText() + "\"");
+    }
+
+    /** Polls like Program.runUntil; at the ceiling it fails with what was awaited and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, int ceilingMillis, Supplier<String> found)
+            throws Exception {
+        if (!Program.runUntil(() -> condition.getAsBoolean(), ceilingMillis)) {
+            // Described only now, so that the message shows the state at the end of the wait.
+            fail("Waited " + ceilingMillis + " ms for " + awaited + ", but found: " + found.get());
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private String timeoutToast() {
+        return ShadowToast.showedToast(app.getString(R.string.network_link_timeout))
+                ? "timeout toast shown" : "no timeout toast shown";
+    }
+
+    /** Names the title of each page the pager holds, and whether it is shown. */
+    private static String titlesIn(ViewPager pager) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView t = (TextView) pager.getChildAt(i).findViewById(R.id.tvTitle);
+            titles.append(i == 0 ? "" : ", ").append("child ").append(i).append(' ');
+            if (t == null) {
+                titles.append("without a title view");
+            } else {
+                titles.append("titled \"").append(t.getText()).append(t.isShown() ? "\" (shown)" : "\" (not shown)");
+            }
+        }
+        return titles.length() == 0 ? "no child pages" : titles.toString();
     }
 }
